The start command reports only where a cold launch ends. Every screen the app passes through on the way, such as a splash or an intro, is built and then dropped without a word, and if one of the later screens fails to build, the run leaves neither output nor image at all. I want the command to report each screen of the launch in order, with its fragment and its own picture, so that a wrong turn can be seen where it happens. Pictures from an earlier run must not be mistaken for this one. The final report and target/app-start.png stay as they are.

The loop in start() idles the main looper for three seconds, takes the next started intent and overwrites the activity variable with the newly built activity. Everything that reports anything stands after the loop: the "Shown:" line, the drawing of the decor view and the "Screenshot:" line. So the command knows every activity of the launch for a moment, but keeps evidence of the last one only.

That hurts in two situations. When the launch ends on an unexpected screen, the output says which one it is, but not which activity led there or what that activity displayed. When an activity on the way throws during setup(), or an intent without a component hits the !! on next.component, the exception leaves start() before any println or drawing has run. The reader then has a stack trace and no picture of the screen that was up just before, which is the most useful one.

The remedy is to record inside the loop as each screen is reached. I considered collecting the activities in a list and reporting them after the loop, which would be a smaller change in shape, but it fails in the second situation, because an exception would still skip the report. It would also draw the earlier windows after later activities have run, when shared state may have altered them. Recording at once avoids both.

The right moment within an iteration is after idleFor and before nextStartedActivity is read. Before the wait, content that arrives by a delayed post would be missing from the image. After the wait, the picture shows the screen under the same conditions as the final one, which is also drawn only once the looper has idled. It comes at a price: a screen that changes several times within the three seconds is seen only in its last state. I accept that, since the unit followed here is the activity and not each frame.

Describing and drawing are now needed in two places, so each becomes a private function. The existing fragment lookup moves into describe, and the drawing code becomes the body of screenshot, which takes the activity and a file name under target/ and returns the absolute file. The width and height guards of coerceAtLeast(1) matter at least as much for passing screens as for the last, and they apply to both because the code is shared. The final call still passes app-start.png, and the "Shown:" and "Screenshot:" texts keep their wording and order.

As an example, take a launcher activity that redirects to a second activity after one second, where the second starts nothing. Today the output is one "Shown:" line naming the second activity, one "Screenshot:" line and one image. With the new code it is "Step 1:" naming the launcher, "Step 2:" naming the second activity, then the same two closing lines, with app-start-1.png, app-start-2.png and app-start.png in target/. If the second activity throws in setup() instead, today nothing is printed by these lines, whereas the new code has already printed step 1 and written app-start-1.png. A launch that stays on the launcher gives a single step and two images of the same screen. That small duplication keeps app-start.png a stable name for whoever opens it.

Numbered files bring one new trap. If one run passes three screens and the next only two, app-start-3.png would survive and look like part of the newer launch. I therefore clear files matching app-start- followed by digits and .png at the very start, before the backend is started, so that even a run that fails early leaves no misleading pictures. The pattern requires the hyphen and a number, so app-start.png is not touched by it. On a fresh checkout without a target directory, listFiles returns null and the safe call skips the clearing; screenshot creates the directory later through mkdirs.

One thing still has to be checked: TestSupport.shownFragment is now called for every activity on the way and not only for the last. The comment at that lookup says the result is null where there is no navigation host, so a plain splash should print "fragment null", and I expect no exception there. The loop's own ending is unchanged: it still breaks when no started activity remains.

This is a command to look at and not a check, so I add no assertions. What is worth confirming when running it is that the step numbers begin at 1 and have no gaps, that there are as many numbered images as "Step" lines, and that the last step names the same activity and fragment as "Shown:". The two descriptive comments at the top must also mention the numbered images, as they currently promise a single one.

@@ -2,8 +2,9 @@
  * Drives the app from a cold launch under Robolectric with native graphics. It starts the local
  * servers, builds the launcher activity from the package's launch intent, then keeps running three
  * seconds of main-looper time and building whatever activity the current one started, until none
- * is started. It then prints the last activity and its navigation fragment and draws that
- * activity's window into a PNG.
+ * is started. Each activity on the way is printed with its navigation fragment and its window is
+ * drawn into a numbered PNG as soon as it is reached. At the end the last activity and its fragment
+ * are printed as the screen shown, and its window is drawn into a PNG with a fixed name.
  */
 package biz.mellavo.bnetwork
 
@@ -25,14 +26,20 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-ins, launches the
- * launcher activity as Android would, follows the activities it starts, prints which activity and
- * fragment end up shown and saves a screenshot to target/app-start.png.
+ * launcher activity as Android would and follows the activities it starts. Every screen passed is
+ * printed and saved in order as target/app-start-1.png, target/app-start-2.png and so on. It then
+ * prints which activity and fragment end up shown and saves a screenshot to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // An earlier run may have passed more screens than this one will, and its leftover numbered
+        // images would look like part of this launch.
+        val stepImage = Regex("app-start-\\d+\\.png")
+        File("target").listFiles { file -> stepImage.matches(file.name) }?.forEach { it.delete() }
+
         // The backend, help-desk and chain stand-ins, with the settings that point the app at them.
         TestSupport.backend()
         val app = RuntimeEnvironment.getApplication()
@@ -46,21 +53,37 @@
         // resume and visible.
         var activity: Activity = Robolectric.buildActivity(Activity::class.java.classLoader!!
             .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        var step = 0
         while (true) {
             // Three seconds of looper time lets delayed posts, such as timed redirects, run before
             // the check for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Recorded here and not after the loop, so that the screens reached so far are on
+            // record even if building the next activity throws.
+            step++
+            println("Step $step: ${describe(activity)}")
+            screenshot(activity, "app-start-$step.png")
             // nextStartedActivity removes the intent it returns, so each started activity is
             // followed exactly once.
             val next = shadowOf(activity).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        println("Shown: ${describe(activity)}")
+        val file = screenshot(activity, "app-start.png")
+        println("Screenshot: $file")
+    }
+
+    /** The class names of the activity and of the navigation fragment it shows. */
+    private fun describe(activity: Activity): String {
         // This is null for activities that are not FragmentActivity or that have no navigation
         // host.
         val fragment = (activity as? FragmentActivity)?.let { TestSupport.shownFragment(it) }
-        println("Shown: ${activity.javaClass.name}, fragment ${fragment?.javaClass?.name}")
+        return "${activity.javaClass.name}, fragment ${fragment?.javaClass?.name}"
+    }
 
+    /** Draws the activity's window into a PNG called [name] under target/ and returns the file. */
+    private fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // coerceAtLeast(1) stops createBitmap from throwing when the decor view has not been laid
         // out and reports a width or height of 0.
@@ -69,9 +92,9 @@
         root.draw(Canvas(bitmap))
         // The path is made absolute so the printed location shows where target/ landed relative to
         // the working directory.
-        val file = File("target/app-start.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        return file
     }
 }
